The home list tests only ever start one embedded player per test. Nothing checks what happens when the user starts a video in one row and then starts another row's video. Yet the pause and resume events and tearDown all rely on NiceVideoPlayerManager holding a single current player.

We want a case that starts two rows in turn. It should confirm that the later row's player becomes the current one and that the pause event reaches it.

The steps that make a row's video playable against the mock server are currently copied into each player test. They should be written once so the new case does not add a third copy.

Two tests exercise the players in the rv_home_bkd rows today: playerPauseBeanPausesAndResumesThePlayingVideo and unlockingARowKeepsThePlayingVideo. Each repeats the same preparation. It points DWMediaPlayer.VIDEO_URL_SETTING at the server's /videos/ path and registers a ShadowMediaPlayer.MediaInfo of 5000 ms for /videos/kN. Then it takes row(N).player, calls start() and drains the main looper. Only the row index differs, 0 in one and 2 in the other.

What neither test covers is a switch between rows. The first test ends by asserting that NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() is the player it started. That shows the manager records a started player, but only when it is the sole player. A home list with a player in every row has an obvious failure mode. Starting a second row could leave the manager pointing at the first player. The PlayerPauseBean(true) post would then pause the wrong video, or none, while the one the user sees keeps playing. tearDown's releaseNiceVideoPlayer would then release the wrong player too. That behaviour belongs to this file's own subject, the players embedded in the list rows, so a case for it fits here.

Before writing the case, I want the preparation in one place. I'll add a playRow(int position) helper next to row(). It sets the property, registers the MediaInfo for "/videos/k" + position, takes row(position).player, starts it, idles the main looper and returns the player. Building the path from the position works because setUp names the videos k0 to k4 in row order. For row 0 the helper registers /videos/k0, and for row 2 it registers /videos/k2, which are exactly the URLs the two existing tests hard-code. Both existing tests then call playRow and keep their assertions as they stand.

I considered putting the property and MediaInfo registration into setUp instead. That would register media for rows the player tests never start, and it would hide the link between "this row plays" and "this URL has media" that the existing comment explains. Keeping it per row in a helper keeps that link next to the call. It also lets the new case register two sources, one per row.

There is one ordering detail in unlockingARowKeepsThePlayingVideo. Today it sets the property and registers k2's MediaInfo before it fetches row 3's cover. It then binds row 2. With the helper, the cover is fetched first and the property is set only when row 2 is played. I keep the cover lookup first and the playRow(2) call second, so the scrolling order is unchanged: row 3, then row 2, leaving row 2 laid out when its player starts. The video URL is probably only resolved when start() runs, so setting the property later should not change what row 3's binding does. This is the one place I have to keep an eye on when the suite runs. The comment that says row 2's player is started before row 3 is unlocked stays true and stays above the call.

The new case, startingAnotherRowTakesOverThePlayingVideo, plays row 0 and then row 2 through the helper. It asserts that the two players are different objects and that the manager's current player is the second one. Then it posts PlayerPauseBean(true) and asserts that the second player isPaused. The assertNotSame check matters. If scrolling from row 0 to row 2 ever recycled row 0's view holder into row 2, both calls would return the same NiceVideoPlayer, and the remaining assertions would pass without testing any switch. That check needs a new static import of Assert.assertNotSame, placed alphabetically between assertFalse and assertTrue.

Here is what the calls give. playRow(0) registers a 5000 ms source at the server URL /videos/k0 and returns row 0's player, now current. playRow(2) registers /videos/k2 and returns row 2's player. After it, the new assertion expects getCurrentNiceVideoPlayer() to return that second player, not the first. The pause event must then leave second.isPaused() true.

I deliberately don't assert anything about the first player after the switch: not whether it is released, paused or reset. Its state depends on how NiceVideoPlayer hands over, which this file does not pin down. A guessed assertion there would make the test brittle. The case sticks to what the existing tests already establish for a single player, namely that the started player becomes current and that the pause event reaches the current player. It then extends that to a second start.

Cleanup needs no change. tearDown already calls releaseNiceVideoPlayer on the manager, which after this case holds row 2's player. It also unregisters the test from EventBus, and JUnit builds a fresh instance per test, so the second player does not leak into later tests. The MediaInfo registrations are keyed by URL, and each test's server comes from TestUtil.startServer(). Any leftover entries therefore probably never match another test's URLs.

No existing assertion is dropped or loosened. The two player tests check the same things against the same rows. The share, list and adapter tests are untouched, and the new case only adds coverage.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,21 @@
         return (MyBKDAdapter.MyBKDViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Points DWMediaPlayer at the mock server so the row's video kN resolves to /videos/kN, and
+     * gives that URL a 5000 ms MediaInfo so ShadowMediaPlayer can play it. Then starts the row's
+     * player and drains the main looper, so the player is playing when this returns.
+     */
+    private NiceVideoPlayer playRow(int position) {
+        System.setProperty(DWMediaPlayer.VIDEO_URL_SETTING, server.url("/videos/").toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/videos/k" + position).toString()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        NiceVideoPlayer player = row(position).player;
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void homeListsVideosOfStoredProAndMoreOpensCollege() throws Exception {
         // The first recorded request is the list load made while the fragment was set up.
@@ -158,15 +174,8 @@
 
     @Test
     public void playerPauseBeanPausesAndResumesThePlayingVideo() {
-        // Points DWMediaPlayer at the mock server so video k0 resolves to /videos/k0. The
-        // MediaInfo keyed by that same URL gives the source a 5000 ms duration, which lets
-        // ShadowMediaPlayer play it.
-        System.setProperty(DWMediaPlayer.VIDEO_URL_SETTING, server.url("/videos/").toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/videos/k0").toString()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        NiceVideoPlayer player = row(0).player;
-        player.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        // playRow starts video k0 from the mock server with a 5000 ms duration.
+        NiceVideoPlayer player = playRow(0);
         // PlayerPauseBean(true) pauses the playing video and false resumes it; afterwards the
         // manager still holds that same player.
         EventBus.getDefault().post(new PlayerPauseBean(true));
@@ -178,21 +187,29 @@
 
     @Test
     public void unlockingARowKeepsThePlayingVideo() {
-        System.setProperty(DWMediaPlayer.VIDEO_URL_SETTING, server.url("/videos/").toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/videos/k2").toString()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
         View cover = row(3).itemView.findViewById(R.id.fl_bkd_share);
         // Row 2's player is started before row 3 is unlocked. The pause event must still reach it
         // after the share click, which shows the unlock neither replaced nor released the playing
         // player.
-        NiceVideoPlayer player = row(2).player;
-        player.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        NiceVideoPlayer player = playRow(2);
         SpUtils.put(host, "user_id", "u1");
         cover.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().post(new PlayerPauseBean(true));
         assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void startingAnotherRowTakesOverThePlayingVideo() {
+        // Row 0 plays first, then row 2 is started. The two rows must hold distinct players, or
+        // the switch below would not be tested at all.
+        NiceVideoPlayer first = playRow(0);
+        NiceVideoPlayer second = playRow(2);
+        assertNotSame(first, second);
+        // The later start becomes the manager's current player, so the pause event reaches it.
+        assertEquals(second, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        EventBus.getDefault().post(new PlayerPauseBean(true));
+        assertTrue(second.isPaused());
     }
 
     @Test
